scanLinkDestination returns -1 for several different reasons: an unterminated '<' form, a line break or '<' inside it, or more than 32 nested parentheses. Nothing records which reason applied. When a link fails to parse, the rejection should be traceable without changing any return value.

In scanLinkDestination the angle form returns -1 in two ways. One is when the text ends before a '>' appears. The other is when a '\n' or another '<' shows up inside the brackets. The bare form returns -1 once parenCount goes past 32. All of these return the same -1, so someone debugging a link that should have parsed can't tell which rule rejected it. The nesting cap is the least obvious case, because it silently rejects otherwise well-formed URLs.

The return contract has to stay as it is, because every caller compares against -1. I could return distinct negative codes, but that would break callers that test for exactly -1. I will use java.util.logging instead. It is in the standard library, so it adds no dependency. A static Logger keyed on the class name gets a FINE record at each of these rejection points, and FINE keeps the output silent under the default configuration.

To report where the failed destination began, I need the opening position of the angle form. At that point the loop has already moved offset forward, so I capture the opening index first in a local called openAt. I don't reuse the name start, because the bare form declares that later in the method. The line-break and '<' rejection is split into its own block so it can log the offending index. The leading space or control-character rejections stay unlogged because they are obvious from the input.

Take "<a" from 0. It still returns -1, and now it logs "Unterminated '<' link destination opened at 0". For "<a\nb>" from 0, the result is -1 as before, and the record names offset 2. For "a" followed by 33 '(' from 0, the 33rd '(' sits at index 33 and pushes parenCount to 33, so the method still returns -1 and logs that start 0 was rejected there. A test should assert that these return values are unchanged. It can also attach a handler at FINE to confirm that exactly one record is emitted per rejection.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LinkScanner {
+    private static final Logger LOG = Logger.getLogger(LinkScanner.class.getName());
+
     /**
      * The angle form returns the index just past '>', so "<a>" from 0 gives 3. The bare form stops
      * at a space, NUL, control character or unmatched ')': "a(b)c)d" from 0 gives 5. It gives -1
@@ -20,11 +25,19 @@
 
         // handle one form of enclosing <>
         if (s.charAt(offset) == '<') {
+            int openAt = offset;
             do {
                 offset++;
-                if (offset >= len) return -1;
+                if (offset >= len) {
+                    LOG.log(Level.FINE, "Unterminated '<' link destination opened at {0}", openAt);
+                    return -1;
+                }
                 char ch = s.charAt(offset);
-                if (ch == '\n' || ch == '<') return -1;
+                if (ch == '\n' || ch == '<') {
+                    LOG.log(Level.FINE, "'<' link destination opened at {0} has a line break or '<' at {1}",
+                            new Object[]{openAt, offset});
+                    return -1;
+                }
                 if (ch == '>') {
                     offset += 1;
                     break;
@@ -47,7 +60,11 @@
                     return offset;
                 case '(':
                     parenCount++;
-                    if (parenCount > 32) return -1;
+                    if (parenCount > 32) {
+                        LOG.log(Level.FINE, "Link destination starting at {0} exceeds 32 nested '(' at {1}",
+                                new Object[]{start, offset});
+                        return -1;
+                    }
                     break;
                 case ')':
                     if (parenCount == 0) return offset;
